Loading an analysis does not always fail in a way callers can handle. When the server answers with code 0 but sends no data, getAnalysisById throws a bare NullPointerException instead of a ServiceException, and nothing reaches the error log or analytics. When the request fails with an HTTP error, the ServiceException has no cause, so the original failure is lost.

A missing analysis should surface as an unknown-error ServiceException with a cause, recorded outside debug builds like other load failures. Every converted request failure should keep its original throwable. Cancellation and nonzero response codes should behave as they do now.

The function ends with `return response.data()!!`, and the comment above that line already admits that a zero code with null data throws NullPointerException. That line sits after the catch block, so none of the conversion inside the catch applies to it. A caller that handles ServiceException, as callers probably do, is not prepared for this outcome, and the failure also skips `ApiClient.ErrorLogger` and the `http_error` event. A server that reports success without an analysis has still failed to deliver one, so it belongs with the other failed loads.

The second gap is inside the catch. The else branch takes `unknownError()`, adds a connection message when there is no connectivity, and then sets `error.cause = t`. The branch before it, which handles HTTP errors, ends at its `getOrElse` fallback without setting a cause. If that fallback is reached, the caller gets a generic unknown error with no link to the exception that started it. The assignment is simply placed too deep: it belongs after both branches, just before the error is reported and thrown. The connection message is still applied before the cause in the else branch, so nothing changes there.

For the missing data, I could move the null check into the try block and let the existing catch convert it. That would send a malformed server answer through the else branch, where the connectivity check could attach a connection message to a request that did in fact complete. It would also blur the difference between a failed request and a completed but empty one. I prefer to check `response.data()` where it is read today and build the ServiceException there, so the connection message never applies to this case.

That leaves two places that need the same reporting, so I pull the debug check, the logger call and the `http_error` event into a private function, `reportAnalysisError`. The event keeps its name, its `code` and `message` keys, and the empty-string fallback for a null message. An empty success is not strictly an HTTP error, but connection failures already use that event name, and a new one would split the existing data. The cause for the empty answer is an IllegalStateException with a short fixed text. I keep the analysis id out of that text, because it may end up in logs and a lab analysis id could be sensitive.

Take a response with code 0 and null data. Today the code check passes and `!!` throws NullPointerException, with nothing logged. Afterwards the caller gets the unknown-error ServiceException, its cause reads "Response code 0 without analysis data", and it is reported when `isDebug` is false. Now take an HTTP 500 whose body cannot be parsed. Today the fallback error arrives with no cause. Afterwards it is the same kind of error, but its cause is the caught throwable, so the status can still be inspected.

Nonzero codes stay as they are: `response.toException()` is thrown before the data is read, without being reported, even if the data is also null. That looks like the server's deliberate answer, and reporting it would change what analytics counts. Cancellation is rethrown before any error is built. One thing still to check is whether the exception parsed from an error body can already carry a cause, since the shared assignment would replace it. The header comment also needs to describe the new outcomes.

A test should pin down the empty success first: a ServiceException with a non-null cause, one report when `isDebug` is false and none when it is true. It should then assert that an HTTP failure and a connection failure both carry the thrown instance as their cause, and that a nonzero code with null data still throws the response's own exception unreported. A normal response should return the same analysis object that `data()` gives.

@@ -1,8 +1,9 @@
 /*
  * Loads a TestAnalysis by id through AnalysisRepository's service on the IO dispatcher. Any
- * throwable except CancellationException becomes a ServiceException, which is thrown after being
- * logged with an http_error analytics event when ApiClient.isDebug is false. A nonzero response
- * code throws the response's own exception.
+ * throwable except CancellationException becomes a ServiceException that keeps the throwable as
+ * its cause. A zero response code without data becomes a ServiceException as well. Both are
+ * thrown after being logged with an http_error analytics event when ApiClient.isDebug is false.
+ * A nonzero response code throws the response's own exception, which is not logged here.
  */
 package com.tellefen.android.tests.impl
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkState as Connectivity
+
+// Records a failed load in the error log and in analytics, except in debug builds.
+private fun reportAnalysisError(error: com.tellefen.android.core.ServiceException) {
+    if (ApiClient.isDebug) return
+    ApiClient.ErrorLogger.log(error)
+    AnalyticsProvider.get().logEvent(
+        "http_error",
+        bundleOf(
+            "code" to error.code,
+            "message" to (error.message ?: ""),
+        ),
+    )
+}
 
 suspend fun getAnalysisById(analysisId: String) : TestAnalysis {
     val response = try {
@@ -40,26 +54,23 @@
             }.getOrElse { com.tellefen.android.core.ServiceException.ErrorFactory.unknownError() }
         } else {
             error = com.tellefen.android.core.ServiceException.ErrorFactory.unknownError()
-            // Without connectivity the unknown error gets a connection message, and the original
-            // throwable is kept as its cause.
+            // Without connectivity the unknown error gets a connection message.
             if (!Connectivity.isConnected()) {
                 error.setConnectionErrorMessage()
             }
-            error.cause = t
         }
-        if (!ApiClient.isDebug) {
-            ApiClient.ErrorLogger.log(error)
-            AnalyticsProvider.get().logEvent(
-                "http_error",
-                bundleOf(
-                    "code" to error.code,
-                    "message" to (error.message ?: ""),
-                ),
-            )
-        }
+        error.cause = t
+        reportAnalysisError(error)
         throw error
     }
     if (response.code() != 0) throw response.toException()
-    // A zero code with null data throws NullPointerException here instead of returning.
-    return response.data()!!
+    val analysis = response.data()
+    if (analysis == null) {
+        // The server reported success but sent no analysis, so this is a failed load too.
+        val error = com.tellefen.android.core.ServiceException.ErrorFactory.unknownError()
+        error.cause = IllegalStateException("Response code 0 without analysis data")
+        reportAnalysisError(error)
+        throw error
+    }
+    return analysis
 }
